When a list of filter entries is rebuilt from a Parcel, for example when a filter list is restored or handed to another screen, every entry keeps its own separate copy of the course id, even though entries are normally built with the course id equal to the grade id. Long filter lists should come back without holding duplicate id strings per entry. The parcel layout and the values read back must not change.

The Parcel constructor of FilterBean reads six strings in a fixed order: tittle, grade_name, tittle_id, grade_id, courseId and courseType. Every readString call creates a new String, so a restored bean holds its grade_id and its courseId as two distinct objects, each with its own backing array. In the program, both ways of building an entry call setGrade_id and setCourseId with String.valueOf of the same id. In practice, then, the second string is a duplicate of one that has just been read. Unmarshalling is the path that runs once per entry whenever a filter list comes back through a Parcel. The waste therefore grows with the list, and it lasts as long as the beans do.

The obvious alternative is to write the id once and read it into both fields. I reject that. The comment on writeToParcel states a contract of six strings, then the int, then the byte. A Parcel can also end up inside saved instance state. Changing what is written would alter a marshalled layout that other code and restored state probably rely on. String.intern is another option, but it pushes short per-list ids into a global, long-lived pool, and that costs more than it saves. The cheapest correct fix stays inside the read side. Right after courseId is read, I compare it with strings the bean already holds and keep the existing instance when they are equal. I add a small private static helper, reuse, that returns the first equal candidate. It checks grade_id first and then tittle_id, which may also match for some rows. The freshly read copy is dropped and can be collected at once.

Edge cases. If courseId reads back as null, the helper returns null, just as before. If grade_id is null and courseId is not, equals against null is false, so the freshly read value is kept unless tittle_id matches. The same holds when neither candidate matches. Field values are always equal to what was written, so getCourseId returns the same text as today, and the int, the byte and the read order are untouched. The only observable difference is that the instance is now shared, so an identity comparison between getCourseId and getGrade_id can now be true. Nothing in the program relies on two equal ids being different objects, and that is probably safe.

Two examples. Take an entry with grade_id "12" and courseId "12". Today the restored bean holds two separate "12" objects. With the new read it holds one, referenced by both fields. Take an entry with courseId "7", grade_id "9" and tittle_id null. Both comparisons fail, so courseId is the freshly read "7", exactly as now.

A test should round-trip a bean through a Parcel and assert several things. All fields come back equal to the originals. getCourseId and getGrade_id are the same instance when their values match. Distinct ids stay distinct and correct. A null courseId still comes back as null. isChecked and the view type survive the round trip unchanged, which confirms that the byte and int reads still line up.

@@ -100,6 +100,24 @@
         this.grade_id = grade_id;
     }
 
+    /**
+     * Returns the first candidate equal to value, so that equal ids read back from a parcel share
+     * one String instance instead of each bean keeping duplicates alive. The parcel contents and
+     * the resulting field values are unchanged; only the identity of equal strings differs.
+     */
+    private static String reuse(String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(first)) {
+            return first;
+        }
+        if (value.equals(second)) {
+            return second;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,7 +145,9 @@
         this.grade_name = in.readString();
         this.tittle_id = in.readString();
         this.grade_id = in.readString();
-        this.courseId = in.readString();
+        // Entries are usually built with courseId equal to grade_id, so the freshly read copy is
+        // dropped in favour of the equal instance this bean already holds.
+        this.courseId = reuse(in.readString(), this.grade_id, this.tittle_id);
         this.courseType = in.readString();
         this.view_type = in.readInt();
         // Any nonzero byte reads back as true.
